On the security level screen, a user can confirm a second level while the first save is still waiting for its answer. The first successful answer is then treated as if it were for the second level, so the locally kept level can differ from what was actually saved. While a save is unanswered, a newly confirmed level should be turned away with a short notice. After a failure, choosing again must work.

The screen remembers what it sent in one field, `pendingLevel`, whose own comment describes it as the level of the last queued task, read by `notifySecurityChanged` once the 0x34 result reports success. That holds only while at most one task is unanswered. The confirm callback in the dialog goes straight to its switch on the view id and sets `securityLevel`, without asking whether an earlier save is still open. The result handler has only the result code to go by, so it assumes `pendingLevel` belongs to the answer it just received.

Take a user who confirms low and then medium, where both choices are queued without a detour to another screen. `pendingLevel` is 1 after the first and 2 after the second. When the answer to the first arrives with result 0, `notifySecurityChanged` reads 2, the success message appears and `onBackClicked` leaves the screen. If the second task then fails, the local record probably says medium while the saved level is low. With the new check, the second confirmation finds `pendingLevel` at 1, shows a notice and returns before `securityLevel` is touched. The answer then reads 1, which is the level it belongs to, and the field goes back to 0.

I considered a queue of sent levels, with each answer taking the oldest. It relies on answers arriving in order, and it doesn't help with the fact that the first success already leaves the screen, where a later answer may have nobody to handle it. Allowing one save at a time removes the ambiguity instead of tracking it. The existing field can carry that state, since real levels are 1 to 3 and 0 is free to mean that nothing is awaited; its comment has to say so. I put the check in the confirm callback and not at the tap, because a dialog that is already open when a save starts would slip past a check made at the tap.

The reset matters as much as the check. Today a failed result leaves `pendingLevel` at its old value, which is harmless because nothing tests it. Once the callback tests it, a result of 1 after choosing low would block every later choice, so the failure branch has to clear it as well. On success the reset must come after `notifySecurityChanged`, which still needs the level, and I do it before `onBackClicked`. The remaining risk is a task that never gets any answer: the user would see the notice until the screen is opened anew. The activity attaches a view made by `SettingSecurityView.create(this)`, so reopening should start with the field at 0. Whether the task layer always reports a failure on timeout still has to be checked.

A test should confirm low and then medium before any answer, and expect a single queued task, the notice, and low being recorded on success. A second one should answer the first save with a failure and expect the next confirmed choice to go through. A choice confirmed with nothing outstanding should take the same route through the switch as it does now.

@@ -51,8 +51,8 @@
      */
     private boolean isVerified = false;
     /**
-     * Level of the last queued task, read by notifySecurityChanged once the 0x34 result reports
-     * success.
+     * Level of the queued task that still awaits its 0x34 result, or 0 when none does. It is read
+     * by notifySecurityChanged on success, and while it is set no other level can be chosen.
      */
     private int pendingLevel;
     /**
@@ -145,6 +145,14 @@
                 .setConfirmButtonResColor(R.string.ensure, R.color.scan_blue, new CommonDialog.ButtonClickListener() {
                     @Override
                     public boolean onClick(CommonDialog dialog) {
+                        // Only one save may be open at a time: the 0x34 handler takes pendingLevel
+                        // as the level being answered, so a second choice must not replace it.
+                        // Checked here and not on the tap, because this dialog may already have
+                        // been open when the save was queued.
+                        if (pendingLevel != 0) {
+                            settingActivity.showMessage("正在设置安全等级，请稍候");
+                            return true;
+                        }
                         // The level is stored before routing, so a later return from verification
                         // can complete it.
                         switch (v.getId()) {
@@ -278,10 +286,14 @@
                         if(result.getResult() == 0)
                         {
                             settingActivity.showMessage("安全等级设置成功");
+                            // The level is still needed here, so it is cleared only afterwards.
                             notifySecurityChanged();
+                            pendingLevel = 0;
                             settingActivity.onBackClicked();
                         }else
                         {
+                            // Nothing is awaited any more, so the user can choose again.
+                            pendingLevel = 0;
                             settingActivity.showMessage("安全等级设置失败");
                         }
 
